The frame manager keeps track of every registered frame and its title, but nothing outside it can use that knowledge. There is no way to ask which frames are currently registered, and nobody is told when a frame is registered, unregistered or renamed through the manager. So a window menu or a similar overview cannot be built on top of it and kept up to date. Other code should be able to list the registered frames in registration order and to subscribe to those three kinds of changes. Existing behaviour of registering, unregistering and retitling must stay as it is.

The manager holds its frames in a private Vector, kept in registration order, with two HashMaps beside it. identityHash maps each frame to its index in that Vector, and titelHash maps each frame to its title. registerFrame appends a frame that is not yet known. unregisterFrame hides the frame, drops it from both maps, removes it from the Vector by index and renumbers the frames behind it. setTitle looks up the index, stores the new title and pushes it into the JFrame. The only accessor is getTitle, which answers for one frame that the caller already holds.

That is the gap. The class is the one place in the application that knows which frames exist and what they are called, yet it offers no way to enumerate them and no way to react to changes. Anything that wants to show the open windows, such as a Window menu, would have to keep its own parallel list and hope every caller keeps both in step. That is exactly the duplication the manager exists to avoid.

I want two additions. The first is a way to read the registered frames in their registration order. The second is a small listener contract with three callbacks: a frame was registered, with its title; a frame was unregistered; and a frame's title changed through the manager, with the new title. I will make the listener a nested public interface. Its whole meaning is tied to this manager, and a nested type needs no new file or import. The callers must name it, so it is public, together with add and remove methods for subscribing.

For the listing I return a copy of the Vector rather than the Vector itself. Handing out the internal Vector would let callers add or remove entries behind the manager's back. That would break the invariant the comment on the frames field states, that the order of frames must match the indexes in identityHash. A copy also stays valid while the caller iterates and the manager changes underneath, for example when a menu action unregisters a frame. I keep the Vector type for the return value because the file already uses it and it needs no extra import.

The notifications go exactly where the state changes succeed. In registerFrame the call sits inside the branch that runs only for a new frame, after both maps are filled. A repeated registration stays silent, just as it already ignores the new title. In unregisterFrame the call comes after the frame is hidden, removed and the indexes behind it are renumbered. A listener that asks for the frames at that moment therefore sees a consistent list without the old frame. In setTitle the call comes after titelHash and the JFrame title are both updated. A frame that was never registered still hits the same NullPointerException from unboxing before anything is fired, so that behaviour does not change.

Each notification walks a fresh copy of the listener Vector. A listener may well remove itself, or add another, while it is being informed. Iterating the live Vector in that case would throw a ConcurrentModificationException from the for-each iterator. I put the three loops into private fire methods so the public methods gain only a single line each.

addFrameListener ignores null and ignores a listener that is already registered. A null entry would only blow up later inside a fire loop, far from the mistake. A duplicate would receive every event twice, which for a menu means duplicated entries. removeFrameListener simply removes the listener. Removing an unknown listener is harmless, because Vector.remove(Object) just returns false.

I considered making the manager observe the frames itself and report title changes made directly on the JFrame. That would change what setTitle means and how the manager treats frames, and it is a different task. Only titles set through the manager are reported, and the interface documentation says so by tying the events to the manager's own operations. I also keep the identityHash bookkeeping as it is. The new code only reads frames, so the renumbering is untouched. The class comment gets a sentence saying that interested parties can be informed of changes, because it currently describes the class as pure bookkeeping.

Here is an example. A listener L is subscribed, then frame A is registered as "Editor" and frame B as "Console". Today nothing outside learns of this, and there is no call that yields both frames. With the change, L receives frameRegistered(A, "Editor") and then frameRegistered(B, "Console"), and getFrames returns A followed by B. Unregistering A leaves identityHash mapping B to 0, exactly as today. In addition, L receives frameUnregistered(A), and getFrames now returns only B. Registering B again under "Other" changes nothing today and still changes nothing, and it fires no event.

A second example: setTitle(B, "Log") today stores "Log" in titelHash and on the JFrame. With the change it does the same and then tells L frameTitleChanged(B, "Log"), so getTitle(B) inside the callback already answers "Log". An exception thrown by a listener propagates to the caller of registerFrame, unregisterFrame or setTitle after the state is updated, and later listeners miss that event. I accept this, since it matches how Swing listener lists usually behave and hides no errors.

Tests should pin down several things. Registration order is reflected by getFrames. The returned copy is detached, so changing it leaves the manager unchanged. Each operation fires exactly once, with the right frame and title. A duplicate registration fires nothing, and a duplicate or null subscription is ignored. A listener that removes itself from inside a callback does not break the loop. Unregistering the first of three frames both informs listeners and leaves the remaining two in order. Because the manager is a singleton, tests must unregister their frames and listeners afterwards so they do not leak into one another.

@@ -8,6 +8,7 @@
 /**
  * 
  * This class manages all registered JFrames and their titles.
+ * Interested parties can subscribe to be informed when frames are registered, unregistered or renamed.
  *
  */
 public class FrameManager
@@ -23,6 +24,9 @@
 	//frame -> index in frames, and frame -> title
 	private HashMap<JFrame, Integer> identityHash = new HashMap<JFrame, Integer>();
 	private HashMap<JFrame, String> titelHash = new HashMap<JFrame, String>();
+	
+	//informed about every registration, unregistration and title change done through this manager
+	private Vector<FrameListener> listeners = new Vector<FrameListener>();
 		
 	/**
 	 * 
@@ -49,6 +53,8 @@
 			identityHash.put(newFrame, identity);
 			
 			titelHash.put(newFrame, frameTitel);
+			
+			fireFrameRegistered(newFrame, frameTitel);
 		}
 	}
 	
@@ -70,6 +76,8 @@
 			//frames after the removed one moved down by one index
 			for (int i = identity; i < frames.size(); i++)
 				identityHash.put(frames.get(i), i);
+			
+			fireFrameUnregistered(oldFrame);
 		}
 	}
 	
@@ -88,6 +96,7 @@
 		int index = identityHash.get(frame).intValue();
 		titelHash.put(frames.get(index), title);
 		frames.get(index).setTitle(title);
+		fireFrameTitleChanged(frames.get(index), title);
 	}
 	
 	
@@ -96,4 +105,58 @@
 		// Returns null for frames that were never registered.
 		return titelHash.get(frame);
 	}
+	
+	/**
+	 * 
+	 * @return a copy of the registered frames in the order of their registration
+	 */
+	public Vector<JFrame> getFrames()
+	{
+		return new Vector<JFrame>(frames);
+	}
+	
+	public void addFrameListener(FrameListener listener)
+	{
+		// null and already subscribed listeners are ignored
+		if ( listener != null && !listeners.contains(listener) ) listeners.add(listener);
+	}
+	
+	public void removeFrameListener(FrameListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
+	// The fire methods iterate over a copy, so listeners may subscribe or unsubscribe while being informed.
+	private void fireFrameRegistered(JFrame frame, String title)
+	{
+		for (FrameListener listener : new Vector<FrameListener>(listeners))
+			listener.frameRegistered(frame, title);
+	}
+	
+	private void fireFrameUnregistered(JFrame frame)
+	{
+		for (FrameListener listener : new Vector<FrameListener>(listeners))
+			listener.frameUnregistered(frame);
+	}
+	
+	private void fireFrameTitleChanged(JFrame frame, String title)
+	{
+		for (FrameListener listener : new Vector<FrameListener>(listeners))
+			listener.frameTitleChanged(frame, title);
+	}
+	
+	/**
+	 * 
+	 * Receives notice whenever a frame is registered, unregistered or renamed through the frame manager,
+	 * e.g. to keep a window menu up to date. Titles set directly on a JFrame are not reported.
+	 *
+	 */
+	public interface FrameListener
+	{
+		void frameRegistered(JFrame frame, String title);
+		
+		void frameUnregistered(JFrame frame);
+		
+		void frameTitleChanged(JFrame frame, String title);
+	}
 }
